An application using the JavaPOS scanner always receives the complete data of each scan. With some readers that data can also carry symbology prefixes or other extras, and nothing says which kind of barcode was read. Every caller is left to trim the text and guess the type.

Let an application ask for only the decoded barcode content, and let it find out the symbology of the last scan. The choice takes effect the next time the scanner is enabled. If the device supplies no decoded content, the full data must still arrive. Applications that ask for nothing must receive what they receive today.

In dataOccurred the code takes whatever getScanData returns, turns it into a String and passes it to codigoRecebido. In JavaPOS that property is the full message from the reader, which depending on model and configuration may include a symbology identifier or header characters around the barcode itself. The standard offers two companions, the scan data label and the scan data type, but the present lines never ask for either, so the application gets the raw text and has no hint of the symbology.

The two companions are only filled in when the DecodeData property of the device is true, and JavaPOS starts it as false. Reading the label alone would therefore give an empty array on a conforming driver. The feature needs both halves: habilita has to tell the device to decode, and dataOccurred has to read the result.

I could strip known prefixes from the text myself, since the bytes are already at hand. That would mean keeping a table of identifiers and guessing whether a leading character belongs to the framing or to the code, and a barcode may legitimately begin with almost anything. The driver knows how its reader is configured, so asking it is both shorter and safer.

The option has to be off by default. Some callers probably already trim prefixes or rely on them, and switching them silently to the label would change their results. With the option off, dataOccurred still calls getScanData and nothing else on the device before delivering, and habilita makes no additional device call. I want that second point too, because a driver that rejects setDecodeData should not stop an application that never asked for decoding from enabling its scanner.

That leads me to two flags instead of one. decodificaRotulo is what the caller wants, and decodificacaoAtiva is what the device was last told. habilita compares them and calls setDecodeData only when they differ, which also covers switching the option back off. dataOccurred looks only at decodificacaoAtiva, so calling setDecodificaRotulo in the middle of a session does not produce a scan read under one setting and interpreted under the other. The Javadoc has to say that the choice is applied at the next habilita.

In habilita the decoding is set before setDeviceEnabled(true), so no scan can arrive from a freshly enabled device while the setting is still the old one. The flag is updated right after setDecodeData succeeds. If that call fails, the flag keeps its old value and the next habilita tries again; if enabling fails afterwards, the flag still matches what the device was told. Both calls sit in the same try, so a refusal to decode is treated like any other failure to enable.

A concrete case: a reader sends "]E07891234567895" for an EAN-13 label, where "]E0" is the symbology identifier. Under the present lines codigoRecebido gets all sixteen characters and the type is unavailable. With the option on and a driver that decodes, the label is "7891234567895", codigoRecebido gets those thirteen characters, and getTipoCodigo returns ScannerConst.SCAN_SDT_EAN13. With the option off, codigoRecebido still gets "]E07891234567895" and the type reads as SCAN_SDT_UNKNOWN.

The second case is a driver that accepts the setting but cannot isolate a label, for instance because the reader sends no symbology information. For a scan of "12345" the label may come back empty. Delivering an empty string would lose a good scan, so a null or empty label falls back to getScanData and the application gets "12345". The type is still whatever the device reports, most likely SCAN_SDT_UNKNOWN, which tells the caller that the text may be unprocessed.

The type is stored before codigoRecebido is called, so that code reacting to the scan can already query it. I make the field volatile and leave getTipoCodigo unsynchronized on purpose. dataOccurred holds the object's lock during the delivery, and if the receiver hands the work to another thread and waits for it, a synchronized getter there would block on that very lock. habilita resets the type to unknown, so a new session does not show the symbology of a scan from the previous one.

Errors keep their present shape. If reading the label or the type throws a JposException, it lands in the same ignored catch as a failure of getScanData, and data events are not re-enabled for that delivery. The comment above the try names only getScanData as the cause, which becomes too narrow, so I reword it. The conversion to text keeps using the platform default charset for both sources, since character sets are a separate question.

A test with a simulated device service should pin down the default first: no call to setDecodeData, and the full data delivered. Then come the option on with a label and a type, the option on with an empty label, and the option changed after habilita, which must have no effect until habilita runs again. It should also check that the type is already correct inside the delivery and unknown again after a new habilita. Code that holds the scanner only through its parent type will need the concrete class to reach the new methods, which I accept because the concept comes from JavaPOS.

@@ -4,6 +4,7 @@
 import com.fensaro.ctfclient.tools.devices.Scanner;
 
 import jpos.JposException;
+import jpos.ScannerConst;
 import jpos.events.DataEvent;
 import jpos.events.DataListener;
 
@@ -15,6 +16,15 @@
 public class ScannerJavaPOS extends Scanner implements DataListener {
 
 	private jpos.Scanner scanner;
+
+	// What the caller asked for; handed to the device by the next habilita.
+	private boolean decodificaRotulo = false;
+
+	// What the device was last told; this is what dataOccurred goes by.
+	private volatile boolean decodificacaoAtiva = false;
+
+	// Symbology of the last scan; volatile so that reading it never waits for dataOccurred.
+	private volatile int tipoCodigo = ScannerConst.SCAN_SDT_UNKNOWN;
 
 	/**
 	 * Contrutor da classe que abre o dispositivo com o nome logico
@@ -45,6 +55,29 @@
 	}
 
 	/**
+	 * Define se deve ser entregue apenas o r&oacute;tulo decodificado pelo
+	 * dispositivo, em vez de todos os dados da leitura. O padr&atilde;o &eacute;
+	 * entregar todos os dados. A escolha vale a partir da pr&oacute;xima chamada
+	 * a habilita. Se o dispositivo n&atilde;o fornecer o r&oacute;tulo, todos os
+	 * dados da leitura s&atilde;o entregues.
+	 * 
+	 * @param bDecodifica
+	 *            true para receber apenas o r&oacute;tulo decodificado.
+	 */
+	public void setDecodificaRotulo(boolean bDecodifica) {
+		decodificaRotulo = bDecodifica;
+	}
+
+	/**
+	 * Informa se foi solicitada a entrega apenas do r&oacute;tulo decodificado.
+	 * 
+	 * @return true se apenas o r&oacute;tulo foi solicitado.
+	 */
+	public boolean isDecodificaRotulo() {
+		return decodificaRotulo;
+	}
+
+	/**
 	 * Evento que ocorre quando um c&oacute;digo &eacute; lido pela Scanner
 	 * 
 	 * @param e
@@ -52,14 +85,37 @@
 	 */
 	synchronized public void dataOccurred(DataEvent e) {
 		// JavaPOS turns data events off after each delivery, so they are re-enabled after every
-		// scan; if getScanData fails, they stay off.
+		// scan; if reading the scan from the device fails, they stay off.
 		try {
-			byte[] bytes = scanner.getScanData();
+			byte[] bytes = null;
+			int tipo = ScannerConst.SCAN_SDT_UNKNOWN;
+			if (decodificacaoAtiva) {
+				bytes = scanner.getScanDataLabel();
+				tipo = scanner.getScanDataType();
+			}
+			// Without decoding, or when the device isolates no label, the whole scan is used.
+			if (bytes == null || bytes.length == 0) {
+				bytes = scanner.getScanData();
+			}
+			// Stored before the delivery, so that the receiver already sees the right type.
+			tipoCodigo = tipo;
 			// The bytes are decoded with the platform default charset.
 			codigoRecebido(new String(bytes));
 			scanner.setDataEventEnabled(true);
 		} catch (JposException ignored) {
 		}
+	}
+
+	/**
+	 * Retorna a simbologia do &uacute;ltimo c&oacute;digo lido desde a
+	 * &uacute;ltima habilita&ccedil;&atilde;o.
+	 * 
+	 * @return Uma das constantes SCAN_SDT_* de jpos.ScannerConst;
+	 *         SCAN_SDT_UNKNOWN se nada foi lido, se a decodifica&ccedil;&atilde;o
+	 *         n&atilde;o est&aacute; ativa ou se o tipo &eacute; desconhecido.
+	 */
+	public int getTipoCodigo() {
+		return tipoCodigo;
 	}
 
 	/**
@@ -80,6 +136,13 @@
 	 */
 	public void habilita() throws ExcecaoPerifericos {
 		try {
+			// Set before enabling, so that no scan arrives under the old setting. The device is
+			// only called on a change: drivers that cannot decode keep working by default.
+			if (decodificaRotulo != decodificacaoAtiva) {
+				scanner.setDecodeData(decodificaRotulo);
+				decodificacaoAtiva = decodificaRotulo;
+			}
+			tipoCodigo = ScannerConst.SCAN_SDT_UNKNOWN;
 			scanner.setDeviceEnabled(true);
 			// Data events must be enabled separately, or no scan reaches dataOccurred.
 			scanner.setDataEventEnabled(true);
